On the template screen, each of the two previews should show its own template's settings, but they interfere with each other. Both previews take their stamp size from the selected template, so choosing Large for one also enlarges the other. One colour that cannot be parsed, or is missing, keeps unrelated colours and opacities from showing, even in the other preview. The map thumbnails also stay unchanged when there is no cached address. Each preview should follow its own template in all three respects, with a bad or missing value affecting only itself, so users can trust what they pick.

The two previews exist so that a user can compare template1 with template2, which only works if each one is drawn from its own settings. Three parts of this code break that rule in different ways: sizing, colouring and the map thumbnail. I treat them as one problem, because in each case a preview depends on something that does not belong to it: the selection flag, the other template's values, or the address cache.

Sizing is the plainest case. Both settingTemplateSize1 and settingTemplateSize2 compute sizeTemplate with the same expression: if TEMPLATE_SELECTED_STATIC is true they take template1's stampSize, otherwise template2's. The two functions therefore always agree on the size name, whatever the two templates say. The comment on the first function even admits that the name is "not always template1".

Take template1 with stampSize "Small" and template2 with "Large", and the second template selected. Today sizeTemplate is "Large" in both functions, so the first preview is drawn as a Large stamp. With the first template selected, both see "Small" and the second preview is wrong instead. Once each function reads its own template, the first always gets "Small" and the second always gets "Large", and the flag has no say in it.

I could keep the shared expression and rerun the sizing whenever the selection changes, but that would only make the unselected preview wrong more promptly. The selection answers which stamp is active, not how the other one looks. Reading template1 in the first function and template2 in the second is the direct answer, and it needs no extra call when a preview is tapped. A null template still turns into the string "null" through toString, as it does now, so the else branch mentioned in the comment keeps its meaning.

Colouring is subtler. settingTextAndBgColor reads both templates on the default dispatcher and then does all the view work for both previews inside one try on the main thread. The colour strings are parsed in the middle of that work by toColorInt, which throws when the string is not a colour. The catch swallows the exception, so everything after the failing call is silently skipped, including the whole second preview.

Suppose template1 has textcolor "notacolor", a valid bgcolor and a textalpha of 75, and template2 is entirely valid. Today the first preview's background is set, then the first setTextColor argument throws. The first preview never gets its 0.75 text alpha, and the second gets neither colours nor alphas. What the user sees in the second preview is whatever was there before, although nothing is wrong with that template.

Missing values have a similar reach. The first preview's colours are applied only if both textcolor1 and bgcolor1 exist, and its alphas only if textAlpha1 and bgcolor1 exist, so an absent background colour also withholds the text colour and both opacities. The second preview pairs its two colours in the same way, and then relies on textAlpha2!! for the text, which throws into the catch when the value is null. That last case does little harm because nothing follows it, but it uses an exception to say "not set".

Wrapping each preview in its own try would be the smallest repair, and it would stop template1 from damaging template2. It would still let a bad text colour cancel the opacities of the same preview, though. I prefer to turn each string into a nullable colour before any view is touched, using a small private function that returns null for a string that is absent or cannot be parsed. After that, each value needs only its own null check.

With that in place the same example gives textcolor1 as null while every other value is present. The first preview keeps its current text colour, takes its background and gets 0.75 as text alpha, and the second preview is coloured in full. If bgcolor1 is null and textalpha is 75, the text alpha is applied, where today it is not. I do not substitute a default colour for a bad string; leaving the view as it is matches how missing values are handled already, and an invented colour would be a new behaviour nobody asked for.

The second preview has one detail that must survive. Its background colour goes on frameContainerLayout and its label container is made transparent. Those two steps belong together, so both stay under the check on bgcolor2, while the text colour gets a check of its own. If bgcolor2 is missing, the label container is not cleared either, which avoids a preview that has lost its old background without gaining a new one. The surrounding try and catch stay as they are, and so does the split between reading in the background and applying on the main thread.

The thumbnail is the third dependency. setLayout1 and setLayout2, which set the map images, are called from inside the branch that requires adressData to be non-null. The map type comes from the template, not from the address, so without a cached address an edited map type never reaches the preview. On the way back from the editor, the cast of the "address_data" entry gives null if the entry is missing, and the call to setLayout then does nothing at all. Calling both functions at the start of setLayout, ahead of the null check, removes that link.

The alternative of adding separate calls beside each use of setLayout would work too, but it would leave every caller to remember them. Keeping them inside means the text is still filled only when there is an address, and the thumbnails follow the templates every time. The order between texts and images does not matter, since they touch different views. A few comments describe the old rules, namely the opening description, the ones on setLayout and the sizing, the colour notes and the remark in the back handling, and they have to change along with the code.

Callers should not need anything new. The main screen opens this activity with a plain Intent and the existing test builds it through Robolectric; neither passes a setting, and no public member changes its name or signature. The visible differences are confined to the previews, and stored templates are only read here, so nothing saved changes shape or meaning.

A test should give the two templates different stamp sizes and check that the thumbnail heights of the two previews do not change when the selection flag is flipped. A second should put an unparseable text colour in template1 and check that the first preview still gets its text alpha and the second its text colour. A third should leave the address cache empty and check that a template with map type "terrain" shows the terrain image. The colour test has to let the background work finish and drain the main looper before it looks at the views, because that part still runs asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows two location-stamp previews filled from cached address data, and lets the user pick one as
- * the active stamp or open an editor fragment for either. Both previews read the shared
- * template1/template2 settings and the TEMPLATE_SELECTED_STATIC flag from GpsUtils. onCreate
+ * the active stamp or open an editor fragment for either. The first preview reads only the shared
+ * template1 settings from GpsUtils and the second only template2; TEMPLATE_SELECTED_STATIC says
+ * which one is active and has no effect on how either preview looks. onCreate
  * applies line visibility, colors, address text with map thumbnails, and sizes. A back press from
  * the editor reruns these steps so that edits appear in the previews. The screen also loads a
  * native ad into its nativeAd container, shows a cached interstitial when leaving, and runs
@@ -148,11 +149,14 @@
 
 
     /**
-     * Copies one AdressData into both previews and then sets each map thumbnail. Null data leaves
-     * both previews, thumbnails included, untouched. For latitude 12.5 and longitude 77.6 the line
-     * reads "12.5 | 77.6", and date and time are joined by three spaces.
+     * Sets each map thumbnail from its template and then copies one AdressData into both previews.
+     * Null data leaves the texts untouched, but the thumbnails are still refreshed because they do
+     * not depend on the address. For latitude 12.5 and longitude 77.6 the line reads
+     * "12.5 | 77.6", and date and time are joined by three spaces.
      */
     private fun setLayout(adressData: AdressData?) {
+        setLayout1()
+        setLayout2()
         binding?.let {
             if (adressData != null) {
                 it.includelayout.adressHeading.text = adressData.header
@@ -163,7 +167,6 @@
                 it.includelayout.dataTime.text =
                     adressData.date + "   " + adressData.time
                 it.includelayout.noteText.text = adressData.note
-                setLayout1()
                 it.includelayout2.adressHeading.text = adressData.header
                 it.includelayout2.adressSubheading.text = adressData.subheading
                 it.includelayout2.latLong.text =
@@ -172,7 +175,6 @@
                 it.includelayout2.dataTime.text =
                     adressData.date + "   " + adressData.time
                 it.includelayout2.noteText.text = adressData.note
-                setLayout2()
             }
         }
 
@@ -244,16 +246,13 @@
 
 
     /**
-     * Sizes the first preview's thumbnail and text. The size name comes from whichever template is
-     * currently selected, not always template1. A null template yields the string "null" and falls
-     * to the else branch.
+     * Sizes the first preview's thumbnail and text. The size name always comes from template1,
+     * whichever template is selected. A null template yields the string "null" and falls to the
+     * else branch.
      */
     private fun settingTemplateSize1() {
         try {
-            val sizeTemplate = if (TEMPLATE_SELECTED_STATIC)
-                template1?.stampSize.toString()
-            else
-                template2?.stampSize.toString()
+            val sizeTemplate = template1?.stampSize.toString()
 
             // getDimension returns pixels. They are divided by density below because textSize
             // takes scaled units. For example, at density 2 a 28 px dimension becomes 14.
@@ -332,10 +331,8 @@
     private fun settingTemplateSize2() {
         try {
 
-            val sizeTemplate = if (TEMPLATE_SELECTED_STATIC)
-                template1?.stampSize.toString()
-            else
-                template2?.stampSize.toString()
+            // This preview always shows template2's own size.
+            val sizeTemplate = template2?.stampSize.toString()
 
             var fontSizeinsp: Float
             var fontdiminsp: Float
@@ -429,7 +426,8 @@
 
         if (currentFragment is TemplateEditFragment) {
             // The value under "address_data" in appConfig is cast with as?, so a missing or
-            // differently typed entry gives null and setLayout does nothing.
+            // differently typed entry gives null and setLayout then refreshes only the map
+            // thumbnails.
             val cachedAdressData =
                 AppThemePrefrences.appConfig?.get("address_data") as? AdressData
             updatingAdressLayout()
@@ -566,44 +564,56 @@
     }
 
     /**
+     * Parses a stored color string. A missing or unparseable one gives null, so the caller can
+     * skip that single color and still apply everything else.
+     */
+    private fun parseTemplateColor(color: String?): Int? {
+        return try {
+            color?.toColorInt()
+        } catch (exp: Exception) {
+            null
+        }
+    }
+
+    /**
      * Reads colors and alphas on a background dispatcher and applies them on the main thread,
      * which views require. Alphas are stored in the range 0–100 and divided by 100, so 75 becomes
-     * 0.75. toColorInt parses color strings, and an unparseable one throws; the inner catch then
-     * stops the remaining updates.
+     * 0.75. Colors are parsed before any view is touched. Each value is applied on its own, so one
+     * that is missing or unparseable leaves only its own part of its own preview unchanged.
      */
     private fun settingTextAndBgColor() {
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val textcolor1 = template1?.textcolor
-                val bgcolor1 = template1?.bgcolor
+                val textcolor1 = parseTemplateColor(template1?.textcolor)
+                val bgcolor1 = parseTemplateColor(template1?.bgcolor)
                 val textAlpha1 = template1?.textalpha?.div(100f)
                 val bgAlpha1 = template1?.bgAlpha?.div(100f)
 
-                val textcolor2 = template2?.textcolor
-                val bgcolor2 = template2?.bgcolor
+                val textcolor2 = parseTemplateColor(template2?.textcolor)
+                val bgcolor2 = parseTemplateColor(template2?.bgcolor)
                 val textAlpha2 = template2?.textalpha?.div(100f)
                 val bgAlpha2 = template2?.bgAlpha?.div(100f)
 
                 withContext(Dispatchers.Main) {
                     try {
-                        if (textcolor1 != null && bgcolor1 != null) {
+                        if (bgcolor1 != null) {
+                            binding?.includelayout?.sivLabelInfoContainer?.setBackgroundColor(bgcolor1)
+                        }
+                        if (textcolor1 != null) {
                             binding?.includelayout?.let {
-                                it.sivLabelInfoContainer.setBackgroundColor(bgcolor1.toColorInt())
-                                it.adressHeading.setTextColor(textcolor1.toColorInt())
-                                it.adressSubheading.setTextColor(textcolor1.toColorInt())
-                                it.dataTime.setTextColor(textcolor1.toColorInt())
-                                it.plusCode.setTextColor(textcolor1.toColorInt())
-                                it.noteText.setTextColor(textcolor1.toColorInt())
-                                it.latLong.setTextColor(textcolor1.toColorInt())
+                                it.adressHeading.setTextColor(textcolor1)
+                                it.adressSubheading.setTextColor(textcolor1)
+                                it.dataTime.setTextColor(textcolor1)
+                                it.plusCode.setTextColor(textcolor1)
+                                it.noteText.setTextColor(textcolor1)
+                                it.latLong.setTextColor(textcolor1)
                             }
                         }
 
-                        // The first preview's alpha is applied only when its text alpha and
-                        // background color both exist. The container's own alpha is set only if
-                        // bgAlpha1 is present.
-                        if (textAlpha1 != null && bgcolor1 != null) {
-                            bgAlpha1?.let { binding?.includelayout?.sivLabelInfoContainer?.alpha = it }
-
+                        // The first preview's alphas are applied regardless of whether its colors
+                        // were set above.
+                        bgAlpha1?.let { binding?.includelayout?.sivLabelInfoContainer?.alpha = it }
+                        if (textAlpha1 != null) {
                             binding?.includelayout?.let {
                                 it.adressHeading.alpha = textAlpha1
                                 it.adressSubheading.alpha = textAlpha1
@@ -618,28 +628,36 @@
                         // The second preview puts its background color on the outer frame and
                         // makes the inner label container transparent. The first preview colors
                         // the label container instead.
-                        if (bgcolor2 != null && textcolor2 != null) {
-                            binding?.includelayout2?.frameContainerLayout?.setBackgroundColor(bgcolor2.toColorInt())
+                        if (bgcolor2 != null) {
+                            binding?.includelayout2?.frameContainerLayout?.setBackgroundColor(bgcolor2)
                             binding?.includelayout2?.sivLabelInfoContainer?.setBackgroundColor(
                                 ContextCompat.getColor(applicationContext, R.color.transparent)
                             )
-                            binding?.includelayout2?.adressHeading?.setTextColor(textcolor2.toColorInt())
-                            binding?.includelayout2?.adressSubheading?.setTextColor(textcolor2.toColorInt())
-                            binding?.includelayout2?.dataTime?.setTextColor(textcolor2.toColorInt())
-                            binding?.includelayout2?.plusCode?.setTextColor(textcolor2.toColorInt())
-                            binding?.includelayout2?.noteText?.setTextColor(textcolor2.toColorInt())
-                            binding?.includelayout2?.latLong?.setTextColor(textcolor2.toColorInt())
+                        }
+                        if (textcolor2 != null) {
+                            binding?.includelayout2?.let {
+                                it.adressHeading.setTextColor(textcolor2)
+                                it.adressSubheading.setTextColor(textcolor2)
+                                it.dataTime.setTextColor(textcolor2)
+                                it.plusCode.setTextColor(textcolor2)
+                                it.noteText.setTextColor(textcolor2)
+                                it.latLong.setTextColor(textcolor2)
+                            }
                         }
 
                         // The second preview's alphas are applied regardless of whether its colors
                         // were set above.
                         bgAlpha2?.let { binding?.includelayout2?.sivLabelInfoContainer?.alpha = it }
-                        binding?.includelayout2?.adressHeading?.alpha = textAlpha2!!
-                        binding?.includelayout2?.adressSubheading?.alpha = textAlpha2!!
-                        binding?.includelayout2?.dataTime?.alpha = textAlpha2!!
-                        binding?.includelayout2?.plusCode?.alpha = textAlpha2!!
-                        binding?.includelayout2?.noteText?.alpha = textAlpha2!!
-                        binding?.includelayout2?.latLong?.alpha = textAlpha2!!
+                        if (textAlpha2 != null) {
+                            binding?.includelayout2?.let {
+                                it.adressHeading.alpha = textAlpha2
+                                it.adressSubheading.alpha = textAlpha2
+                                it.dataTime.alpha = textAlpha2
+                                it.plusCode.alpha = textAlpha2
+                                it.noteText.alpha = textAlpha2
+                                it.latLong.alpha = textAlpha2
+                            }
+                        }
 
                     } catch (exp: Exception) {
                     }
